The journey response beans cannot be filled in from code. Every class in the model exposes getters only, so a trip, its header texts and its flight or hotel entries keep whatever the response parser wrote, and stay null otherwise. That makes it impossible to assemble a trip by hand, for example to show a locally created booking, to feed the journey list with prepared data, or to test the list. Every field should be writable as well as readable. The JSON shape and the existing getters must stay exactly as they are, and the file's own description must match.

The model has three levels. `Allcalist` holds a list of trips. Each `AllcalistsBean` carries an image, departure place, departure time, city name and a list of entries. Each `XingchengjipiaoshuzuBean` carries a kind marker, `xingchengbiaoshi`, plus the flight fields and hotel fields side by side, and an `orderid`. Every field is private, and the only public members are getters. The header comment states the consequence directly: each value reads null until set from outside. Yet nothing in the classes lets anything outside set a value.

For the response path this works. The callers pass `UserAppResponse<Allcalist>` to a `DialogCallback` or a `StringCallback`. The JSON conversion behind those callbacks probably fills the private fields by reflection, so the getters return the server's values. But that path is the only one. Any other code that needs an `Allcalist` cannot populate it. That includes a screen that adds a booking and wants to show it before the next query, a placeholder trip, or a unit test of the journey list. Such code can create an instance with the implicit constructor and then read nulls from it. The comment also says the entry fields line up with XingChengItem's setters. So the model is clearly meant to feed a setter-based item, and the opposite direction, where a caller fills this bean, is the missing half.

The fix is to give every field a setter with the same name and type as its getter. That is one setter on the top-level class for `allcalists`, five on `AllcalistsBean`, and twelve on `XingchengjipiaoshuzuBean`. Each setter is a plain assignment and does no conversion or validation. The model mirrors the server response, and a setter that rewrites values would make a hand-built trip behave differently from a parsed one.

I considered a full constructor per class instead of setters. The entry class has twelve String fields in a row. A twelve-argument constructor of Strings invites swapped arguments, for example departure and arrival airport or start and end time, and nothing would catch the mistake. A constructor with arguments would also remove the implicit no-argument constructor unless I add one back, and the reflection-based parsing probably relies on it. Setters keep the no-argument constructor intact and name every value where it is set, so they are the safer choice.

I also considered typed helpers for the kind marker, such as a flight check for "1" and a hotel check for "0", the values the class javadoc names. That is a separate concern from being able to fill the bean. The marker stays a String with a plain setter, matching its getter, so a caller writes exactly what the server would send.

For placement I keep the file's grouping. On the top-level class the setter goes right after `getAllcalists`. On `AllcalistsBean` the five setters go after `getXingchengjipiaoshuzu`, below the getters. On the entry bean I split them by meaning. `setXingchengbiaoshi` sits right after its getter because it decides which other fields matter. The seven flight setters, for the two airports, the two places, the two times and the airline, follow `getXingchenghangkonggongsi`, the last flight getter. The three hotel setters and `setOrderid` follow `getOrderid` at the end of the class. Someone looking for the hotel fields then finds their getters and setters close together.

The header comment then has to change. "Every class here has getters only" becomes false once the setters exist. I reword that sentence to say that each field has a getter and a setter, and that a value reads null until either the response parser or a caller sets it. The remark about JourneyAdapter and XingChengItem stays as it is, only rewrapped. The class javadocs on the two nested beans stay true: the trip still heads its section and supplies rows, and the entry still uses `xingchengbiaoshi` for its kind.

Compatibility is simple. No field is renamed, retyped or removed, so the JSON keys the server sends still map to the same fields and the stored shape does not change. All getters keep their signatures, so the two callers compile unchanged and still receive what the parser produced. Adding public setters does not change how fields are filled, because reflection-based converters typically write fields directly and ignore setters. Nothing that reads a parsed response can observe a difference.

Some edge cases. Passing null to a setter stores null, which matches the current state of a field the server omits, so readers already have to cope with it. `setAllcalists` and `setXingchengjipiaoshuzu` store the list reference as given and make no copy. A caller that keeps mutating its own list will see the change through the getter. That matches how the parsed model behaves: the getter already hands out the internal list.

As an example, take a hand-built flight entry. Today, `new Allcalist.XingchengjipiaoshuzuBean()` followed by `getXingchengbiaoshi()` returns null, and there is no way to make it return "1", so an adapter keyed on the marker cannot treat the entry as a flight. After the change, calling `setXingchengbiaoshi("1")` and `setXingchenghangkonggongsi(...)` on that instance makes `getXingchengbiaoshi()` return "1" and the airline getter return the value just set. The hotel getters stay null, as they would for a flight from the server.

At the top level, today a new `Allcalist` returns null from `getAllcalists()`, and a list of built trips cannot be attached. With the change, `setAllcalists` given a one-element list makes `getAllcalists()` return that same list. The trip inside exposes whatever departure time and city name were set on it.

A test should build one trip holding one flight entry and one hotel entry entirely through setters. It should assert that every getter returns the value set, including `orderid` and both hotel times, and that unset fields read null. It should also parse a small JSON sample through the same converter the callbacks use, and check that the getters return the same values as before. That second check pins down that the JSON mapping has not changed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the journey query response as nested lists: the top level holds trips, each trip holds
  * header texts and a list of entries, and each entry holds flight and hotel fields side by side.
- * Every class here has getters only, so each value reads null until set from outside. The header
- * fields match the names JourneyAdapter reads from its section headers, and the entry fields match
- * XingChengItem's setters.
+ * Every class here has a getter and a setter for each field; a value reads null until the response
+ * parser or a caller sets it, so a trip can also be assembled in code. The header fields match the
+ * names JourneyAdapter reads from its section headers, and the entry fields match XingChengItem's
+ * setters.
  */
 package com.zenrirel.taocheng.mainjourney.bean;
 
@@ -18,6 +19,10 @@
 
     public List<AllcalistsBean> getAllcalists() {
         return allcalists;
+    }
+
+    public void setAllcalists(List<AllcalistsBean> allcalists) {
+        this.allcalists = allcalists;
     }
 
     /**
@@ -50,6 +55,26 @@
         public List<XingchengjipiaoshuzuBean> getXingchengjipiaoshuzu() {
             return xingchengjipiaoshuzu;
         }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setXingchengchufadi(String xingchengchufadi) {
+            this.xingchengchufadi = xingchengchufadi;
+        }
+
+        public void setXingchengchufatime(String xingchengchufatime) {
+            this.xingchengchufatime = xingchengchufatime;
+        }
+
+        public void setXingchengcityname(String xingchengcityname) {
+            this.xingchengcityname = xingchengcityname;
+        }
+
+        public void setXingchengjipiaoshuzu(List<XingchengjipiaoshuzuBean> xingchengjipiaoshuzu) {
+            this.xingchengjipiaoshuzu = xingchengjipiaoshuzu;
+        }
     }
 
     /**
@@ -73,6 +98,10 @@
 
         public String getXingchengbiaoshi() {
             return xingchengbiaoshi;
+        }
+
+        public void setXingchengbiaoshi(String xingchengbiaoshi) {
+            this.xingchengbiaoshi = xingchengbiaoshi;
         }
 
         public String getXingchengchufajichang() {
@@ -103,6 +132,34 @@
             return xingchenghangkonggongsi;
         }
 
+        public void setXingchengchufajichang(String xingchengchufajichang) {
+            this.xingchengchufajichang = xingchengchufajichang;
+        }
+
+        public void setXingchengdaodajichang(String xingchengdaodajichang) {
+            this.xingchengdaodajichang = xingchengdaodajichang;
+        }
+
+        public void setXingchengchufadidi(String xingchengchufadidi) {
+            this.xingchengchufadidi = xingchengchufadidi;
+        }
+
+        public void setXingchengdadaodidi(String xingchengdadaodidi) {
+            this.xingchengdadaodidi = xingchengdadaodidi;
+        }
+
+        public void setXingchengchufatime(String xingchengchufatime) {
+            this.xingchengchufatime = xingchengchufatime;
+        }
+
+        public void setXingchengdaodatime(String xingchengdaodatime) {
+            this.xingchengdaodatime = xingchengdaodatime;
+        }
+
+        public void setXingchenghangkonggongsi(String xingchenghangkonggongsi) {
+            this.xingchenghangkonggongsi = xingchenghangkonggongsi;
+        }
+
         public String getXingchengjiudianmingcheng() {
             return xingchengjiudianmingcheng;
         }
@@ -118,5 +175,21 @@
         public String getOrderid() {
             return orderid;
         }
+
+        public void setXingchengjiudianmingcheng(String xingchengjiudianmingcheng) {
+            this.xingchengjiudianmingcheng = xingchengjiudianmingcheng;
+        }
+
+        public void setXingchengjiudiankaitime(String xingchengjiudiankaitime) {
+            this.xingchengjiudiankaitime = xingchengjiudiankaitime;
+        }
+
+        public void setXingchengjiudianjiesutime(String xingchengjiudianjiesutime) {
+            this.xingchengjiudianjiesutime = xingchengjiudianjiesutime;
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
     }
 }
